formatTwoDecimals always shows "暂未开通" for a missing amount and "0.00" for one that is not a number, so a screen cannot word these cases itself, and a bad price looks free. Callers should be able to choose both texts, while existing calls keep today's results.

formatTwoDecimals has two outcomes where no real amount is formatted, and both texts are fixed inside the function. A null or empty value returns "暂未开通", which says that a service is not available yet. A non-empty value that is not a number leaves str at its initial "0.00", because toFloat() throws inside the try before a formatted result exists. The first text only suits some screens, and the second cannot be told apart from a genuine zero.

The program uses this function for prices, in an apply-check fragment and in two order or examination delegates, each passing just the value. I therefore add two parameters, emptyText and invalidText, whose defaults are the present texts, so those calls compile and give what they give today. Returning null or throwing would force every caller to change. Leaving callers to compare the result with "暂未开通" or "0.00" would be fragile, and for "0.00" it could not work, since "0" formats to the same string. One shared fallback text would not do either, because the two current defaults differ.

With one argument, null still gives "暂未开通", "abc" still gives "0.00" and "12.5" still gives "12.50". If a caller passes "--" for both texts, null and "abc" each give "--", where today they can only give the fixed texts, and "12.5" is still "12.50". A string of only spaces is not empty for TextUtils.isEmpty, and toFloat() rejects it, so it takes invalidText and not emptyText. I keep that split, because moving blanks to the other case would change what existing calls return.

A test should pin the one-argument results for null, "", "abc" and "12.5", then repeat them with two different custom texts, so that a mix-up between the parameters shows. It should also check that "0" gives "0.00" even when invalidText is something else. The comment on the empty case names a fixed placeholder, so it has to change too.

@@ -217,17 +217,27 @@
 
         /**
          * 格式化为小数点后保留两位
-         */
-        fun formatTwoDecimals(value: String?): String {
-            if (TextUtils.isEmpty(value)) {
-                // An empty or null value yields a fixed placeholder text instead of a number.
-                return "暂未开通"
+         *
+         * @param value 待格式化的数字字符串
+         * @param emptyText 值为空时返回的文字
+         * @param invalidText 值无法解析为数字时返回的文字
+         */
+        fun formatTwoDecimals(
+            value: String?,
+            emptyText: String = "暂未开通",
+            invalidText: String = "0.00"
+        ): String {
+            if (TextUtils.isEmpty(value)) {
+                // An empty or null value yields emptyText instead of a number.
+                return emptyText
             }
 
             // The pattern forces one integer digit and exactly two fractional digits, so "12.5"
             // gives "12.50" and ".5" gives "0.50". The separator follows the default locale.
             val format: DecimalFormat = DecimalFormat("0.00")
-            var str = "0.00"
+            // invalidText remains the result when the value cannot be parsed below. A blank but
+            // non-empty value counts as invalid, not as empty.
+            var str = invalidText
             try {
                 val f = value!!.toFloat()
                 Log.e("cc", "f = $f  ${format.format(f)}")
